When the collection screen stays blank or its refresh header keeps spinning, nothing this screen writes says why. A missing stored user id, a result discarded by the error handling, a failed load and an event type that no branch accepts all pass silently.

We want the log to show when a collection request goes out, whether a user id was present, what came back and how long after the latest request, with warnings for the abnormal cases. The user id and the contents of results must stay out of the log. What the user sees must not change.

The screen has one job, loading the collection, and the steps of that job leave no trace. onInit reads the stored id, the posted Runnable asks the presenter for page "1", and update takes whatever arrives. None of these places writes anything, so from the outside a request that never went out looks the same as one whose answer was thrown away. That is the gap I want to close.

The quietest spot is the start of update. When handlerError gives back null, the method returns at once. That may be perfectly right, since handlerError has probably dealt with the error already, but this class keeps no record that a result arrived and was dropped. I want a warning there that names the event type if the argument is a ResultEntity, and otherwise just the class of the argument.

The second quiet spot is the end of update. After the last branch the method simply closes, so an event type that matches nothing has no effect and no explanation. The success check also compares with ==, which is identity and not text equality. A String assembled at run time with the same characters would not match that literal. I leave the comparison alone, because changing which results are accepted is a different decision, but a final else that prints the type makes such a case recognisable.

Take a result whose type is the literal "_MyCollection_success" with a list of 3 rows, arriving 240 ms after the first request while the screen holds no rows. Today it goes into the success branch without a word. With the logging in place there is first a debug line reading "result _MyCollection_success, data list of 3, rows held 0, 240 ms after request 1", and then the same branch runs on the same entity.

Now take a result whose type has the same text but is a separate String object. Today the first comparison is false, and if the remaining one is false too, update ends with nothing to show for it. Afterwards the debug line appears as before, followed by a warning that event type _MyCollection_success matched no branch. Seeing the expected name in that warning points straight at the identity comparison, which would otherwise take a debugger to notice.

The general result line belongs right after the null check and ahead of the event type comparison. The success branch presumably treats the payload as a list, so a null or oddly typed payload could throw further down. Writing the line first means its shape is already recorded by then. One line at that point also covers every event type, so I do not need a near copy of it inside each branch.

Timing needs two pieces of state: a counter and the moment of the latest request, both set just before myCollection is called. I use SystemClock.elapsedRealtime() because the wall clock can be adjusted while a request is under way and would then give a nonsense duration. The counter is there so that repeated pulls can be told apart, and it also tells me whether any request has been sent at all, which covers a result turning up before the first one.

The limit of this is overlapping requests. If the user pulls twice and the answer to the first comes late, it is measured against the second. The result carries nothing I know of that ties it to a particular call, so I word the text as time after the latest request and say so in the comment on the helper. Passing an identifier through the presenter would be exact, but it would reach well beyond this class for a diagnostic detail.

Privacy decides the wording. The user id never goes into a message; onInit warns only when it is empty, and each request says true or false for its presence. With an empty id the present code goes ahead and uses it in the request, and it still does, only now with a warning first. For payloads I print a row count or a class name, never the contents, since a collected house or a server text says something about the user.

The branch that shows nodata and hides xlistView gets a warning of its own, with the number of rows that remain in the list. That number separates a first load that failed, where it is 0, from a failed refresh that hid rows the user was looking at a moment earlier. The warning comes after finishLoadmore and finishRefresh, so the order of the visible work stays as it is.

I choose the platform's Log class with a tag equal to the class name, which is 20 characters and so within the 23 that older Android versions allow. Ordinary traffic goes out at debug level and the abnormal cases at warning level, so filtering by level alone picks out the interesting lines. Some shared logging helper may exist elsewhere in the program, but I do not want to lean on one I have not checked.

Callers see no difference: LoginedState still starts the screen with a plain Intent, and HouseTest still reaches it as the next activity. What has to be checked is that the test setup provides working Log and SystemClock classes, which it probably does if it can run activities. A test worth having would pass update an unknown event type and expect a warning with that type in it, and would run a refresh with a known id and expect that id in no log message.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -56,6 +58,20 @@
      * Set back to 1 by every refresh. update only drops the old rows while it is 1.
      */
     private int pageNo = 1;
+    /**
+     * Tag of every log line written by this screen. The user id and the contents of results are
+     * never logged.
+     */
+    private static final String TAG = "ActivityMycollection";
+    /**
+     * Number of collection requests sent so far. Only used to tell requests apart in the log.
+     */
+    private int requestCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the latest request. Only meaningful once requestCount is
+     * above 0.
+     */
+    private long requestStartedAt = 0;
 
     @Override
     protected void onReadIntent(Bundle savedInstanceState) {
@@ -83,6 +99,10 @@
         // Concatenating with an empty string turns whatever SPUtils returns into a String. A
         // missing id becomes the empty default.
         uid = "" + SPUtils.get(ActivityMycollection.this, null, "user_ID", "");
+        if (uid.length() == 0) {
+            // The request is still sent, so this warning explains the answer that follows.
+            Log.w(TAG, "no stored user id, the collection is requested with an empty one");
+        }
         userPresenter = new UserPresenter(this);
         caozuo();
         adapter = new ShouCangAdapter(this, list, R.layout.item_shoucang);
@@ -118,6 +138,11 @@
                         pageNo=1;
                         // The page is always requested as "1" to match the pageNo reset above.
                         // update then replaces the rows instead of appending them.
+                        requestCount++;
+                        requestStartedAt = SystemClock.elapsedRealtime();
+                        // Only the presence of the user id is logged, not the id itself.
+                        Log.d(TAG, "request " + requestCount + " for page 1, user id present: "
+                                + (uid.length() > 0));
                         userPresenter.myCollection(uid,"1");
                     }
                 }, 0);
@@ -131,8 +156,17 @@
     public void update(Observable o, Object arg) {
         ResultEntity entity = handlerError(arg);
         if (entity == null) {
+            // update does nothing else with such a result, so this line is its only trace here.
+            Log.w(TAG, "result dropped, handlerError returned null for "
+                    + describeForLog(arg) + ", " + sinceLastRequest());
             return;
         }
+        // Logged before the data is used, so an unexpected payload is on record even if handling
+        // it goes wrong further down.
+        Log.d(TAG, "result " + entity.getEventType()
+                + ", data " + describeForLog(entity.getData())
+                + ", rows held " + list.size()
+                + ", " + sinceLastRequest());
         // The event type string tells a successful collection result apart from a failed one.
         if (entity.getEventType() == "_MyCollection_success"){
 
@@ -164,8 +198,44 @@
             xlistView.setVisibility(View.GONE);
             refresh.finishLoadmore();
             refresh.finishRefresh();
-
-        }
+            // A count above 0 means a refresh failed and hid rows that were loaded earlier.
+            Log.w(TAG, "collection failed, " + list.size() + " earlier rows hidden, "
+                    + sinceLastRequest());
+        } else {
+            // The branches compare by identity, so a type with the expected text can end up here
+            // when it is a different String object.
+            Log.w(TAG, "event type " + entity.getEventType() + " matched no branch, "
+                    + sinceLastRequest());
+        }
+    }
+
+    /**
+     * Describes a value for the log without its contents: the event type of a result, the row
+     * count of a list, and the class name of anything else.
+     */
+    private String describeForLog(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof ResultEntity) {
+            return "result " + ((ResultEntity) value).getEventType();
+        }
+        if (value instanceof List) {
+            return "list of " + ((List<?>) value).size();
+        }
+        return value.getClass().getName();
+    }
+
+    /**
+     * Tells how long ago the latest request was sent. When requests overlap, a late answer to an
+     * earlier one is measured against the latest as well.
+     */
+    private String sinceLastRequest() {
+        if (requestCount == 0) {
+            return "before any request";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+        return elapsed + " ms after request " + requestCount;
     }
 
     @Override
